The converter can turn a server user only into a brand new local User. To refresh a user we already hold, a caller has to copy fields by hand or lose the local id, which also decides the theme color we send. We want to bring an existing User up to date from an InternalUserDto in place. It should keep its local id, and also its Christmas avatar when the server merely holds the ordinary counterpart. Conversion to a new User must give the same result as today.

Today fromDto always starts from User() and fills that object from the InternalUserDto. That suits a user seen for the first time, but not one already held locally. Nothing in the DTO carries the local id, because toDto only uses source.id to look up the theme color. A caller who replaces a stored User with the result of fromDto therefore probably ends up with a default id, and a later toDto would look up the color for the wrong user.

The need is a second entry point that takes the existing User and writes the server values onto it. I call it updateFromDto, and it returns the same instance it was given. The field mapping must not exist twice, so I move it into a private extension, copyServerFields, which both fromDto and updateFromDto call. Returning a fresh User and letting callers patch the id back in would be smaller, but every caller would then have to know which fields are local, and that knowledge belongs in the converter.

The avatar is the one field that needs different treatment. On the way out, toDto passes imageName through replaceAvatarsChristmasToOrdinary, so the server holds the ordinary name even while the local user has the Christmas one. Overwriting imageName on refresh would silently undo the local choice. Suppose the helper maps avatar_3_xmas to avatar_3. A local user with id 7 and image avatar_3_xmas sends avatar_3. When that DTO comes back, fromDto gives a new User with image avatar_3 and no id of 7. With updateFromDto the user keeps id 7 and avatar_3_xmas. If the server sends avatar_5 instead, the names no longer match and imageName becomes avatar_5.

The comparison reuses the same helper as toDto, so both directions agree on what counts as the ordinary counterpart. I run it only when the local imageName is not null, because a user without an image has nothing to preserve, and I do not know how the helper treats null. For the same reason fromDto does not go through updateFromDto: a new User probably has no image, and a plain assignment of source.avatar is exactly what it does now. One ambiguity remains: if someone deliberately picks the ordinary variant on another device, the DTO looks the same as our own echo, and the local Christmas image stays. I accept that, since the DTO offers nothing to tell the two apart.

All other mapped fields follow the server on refresh, just as they do in fromDto, including the INTERNAL relation type, the auth token and the display name built from fname and lname. The color lookup still needs MyApplication.sContext, so the new function has the same precondition. I mark it @JvmStatic because toDto is already called from Java and a refresh may well be too. The comments about the avatar and the two directions need to mention the new behavior.

Tests should pin down that updateFromDto returns the same instance with its id unchanged, that a Christmas image survives its ordinary counterpart, that a different avatar replaces it, and that a null local image takes the server's value. One more should check that fromDto still sets imageName to source.avatar unconditionally.

@@ -4,6 +4,9 @@
  * the user as an internal relation and turns the theme color name back into a color id through the
  * application context. The two directions are not exact inverses: the avatar is rewritten on the
  * way out, and fromDto also builds a display name.
+ *
+ * fromDto always creates a new User. updateFromDto writes the same server fields onto a User that
+ * already exists, so that whatever only the local side knows, such as the local id, is kept.
  */
 package com.zallavia.converters
 
@@ -26,7 +29,8 @@
                 fname = source.firstName
                 lname = source.lastName
                 // Avatar names go through UIHelper's Christmas-to-ordinary replacement, so fromDto
-                // may not restore the original image name.
+                // may not restore the original image name. updateFromDto makes up for this by
+                // comparing against the same replacement.
                 avatar = UIHelper.replaceAvatarsChristmasToOrdinary(source.imageName)
                 internalAccount = source.email
                 themeColor = StyleHelper.getThemeColor(source.id).colorName
@@ -38,6 +42,28 @@
             }
 
     fun fromDto(source: InternalUserDto): User = User().apply {
+        copyServerFields(source)
+        imageName = source.avatar
+    }
+
+    /**
+     * Brings [target] up to date with [source] and returns the same instance. The local id is left
+     * alone. The image name is kept when the server only holds its ordinary counterpart.
+     */
+    @JvmStatic
+    fun updateFromDto(target: User, source: InternalUserDto): User = target.apply {
+        val localImageName = imageName
+        val serverHasSameAvatar = localImageName != null &&
+                UIHelper.replaceAvatarsChristmasToOrdinary(localImageName) == source.avatar
+        if (!serverHasSameAvatar) {
+            imageName = source.avatar
+        }
+        copyServerFields(source)
+    }
+
+    // Everything taken over from the server as is. The image name is left to the callers, because
+    // a new and an existing user treat it differently.
+    private fun User.copyServerFields(source: InternalUserDto) {
         relationType = RELATION_TYPE.INTERNAL
         authToken = source.authtoken
         phone = source.phone
@@ -46,7 +72,6 @@
         // Display name is first and last name joined by one space, e.g. Ann and Lee give "Ann
         // Lee".
         name = source.fname + " " + source.lname
-        imageName = source.avatar
         email = source.internalAccount
         // Needs MyApplication.sContext to be set before this is called.
         colorId = StyleHelper.getThemeColorId(MyApplication.sContext, source.themeColor)
